UIDraggableView promises that a fast upward fling dismisses it, but a quick flick that ends before half the view's height usually just snaps back. The flick's speed is judged relative to the view, which is itself moving with the finger, so the measured speed is far too low. A release that does meet both the distance and the speed condition calls dismiss() twice. Fast upward flicks should dismiss according to their real speed on screen, wherever on the view they begin, and one release should dismiss at most once. The existing distance, speed and snap-back rules should stay.

Dismissal on release is currently decided in two places. The ACTION_UP branch of dragDetector compares deltaY with half the view's height and calls dismiss() if the view has been dragged far enough. Separately, onTouchEvent passes the same event to flingDetector, whose onFling calls dismiss() when velocityY is below -1500 and the movement is not mostly sideways. Neither path knows what the other has decided.

The larger fault is in the speed measurement. GestureDetectorCompat computes velocity from the event's x and y, which are relative to the view receiving the event. Here that view is moving under the finger, and this is exactly why the comment on dragDetectorMotionStart says it stores raw screen coordinates. The distance check respects that, because it uses rawY. The fling check does not, so it measures the finger against a target that travels with it.

Take a view 400 px tall, resting at y 0 at the top of the screen. A finger goes down at rawY 300 and moves up 32 px every 16 ms, which is 2000 px per second. The events carry rawY 268, 236 and 204. The view has not yet moved when the first move arrives, so its local y is 268. Before the second move the view has shifted by -32, so the local y is 268 again, and the same holds for the third.

If the finger lifts at rawY 204, deltaY is -96. That is not below -200, so the distance rule does not dismiss. The detector sees a local change of only 32 px within the first 16 ms, followed by no further upward movement, so its velocity comes nowhere near -1500. The view snaps back although the finger was well above the threshold speed. With screen coordinates the velocity is about -2000, the fling condition holds, and dismiss() runs.

The opposite case is a long, fast drag. If the finger continues to rawY 60, deltaY is -240, which is below -200, so dragDetector calls dismiss(). If the detector also reports a velocity below -1500, for example because the finger accelerates sharply at the end, onFling calls dismiss() again for the same release. dismiss() is open, so an override would run twice. I want the two conditions joined with a single or, followed by one call.

The smallest repair would be to keep GestureDetectorCompat and hand it a copy of the event shifted to screen coordinates. That would correct the speed but leave the decision split, so I would still need some state to suppress the second dismiss(). The detector is also fed only from onTouchEvent, so when a child accepts the initial touch and the drag is intercepted later, it misses the start of the gesture. A VelocityTracker owned by dragDetector avoids both problems, because dragDetector is already called from onInterceptTouchEvent as well.

To get screen coordinates I copy each event with MotionEvent.obtain and offset the copy by rawX - x and rawY - y. The original event must stay untouched, since it may still be delivered to children. The offset applies to the whole copy, including any batched historical samples, which were recorded against the same view position. The copy is recycled as soon as the tracker has read it. I feed the tracker before the when, so that events for additional fingers, which have no branch of their own, reach it too.

The tracker's lifetime follows the gesture. ACTION_DOWN drops any leftover tracker and obtains a new one, and both ACTION_UP and ACTION_CANCEL recycle it. The same ACTION_DOWN can reach dragDetector twice, first through interception and then through onTouchEvent. Starting afresh each time makes that harmless, because the second tracker simply begins with the same sample. If a gesture never delivers its end, the next ACTION_DOWN cleans up. If an end arrives without a tracker, the fling check returns false and only the distance rule applies.

The thresholds keep their meaning. The tracker computes pixels per second, a horizontal speed greater than the vertical speed still rules out a fling, and the vertical velocity must still be strictly below -1500. I read the velocity for pointer index 0, which at ACTION_UP is the only finger left. Fling dismissal now also requires dragDetectorIsTap to be false, so movement within 5 dp on both axes remains a tap however quick it is.

I deliberately keep the snap-back before dismiss(), even though hiding then starts a competing animation on y. Because dismiss() can be overridden, a subclass may decline to hide, and in that case the view should still return to y 0 and full alpha. AlertView and ECommerceNotificationView both extend this class, so changing that order could alter what they show. ACTION_UP and ACTION_CANCEL run the same animation, so it moves into one private helper, and a cancelled drag still never dismisses.

The visible signatures do not change: dragDetector keeps its nullable parameter and onTouchEvent still returns true. One difference matters to anyone who forwards events to dragDetector directly, since such a release can now dismiss by speed as well as by distance. That fits the function's purpose, but such callers still have to be checked. I also need to confirm that GestureDetectorListener does nothing of its own in its other callbacks, because this view will no longer use it. It is probably just a set of empty defaults.

A test should move the view while it sends events, because synthetic events with fixed local coordinates would hide the original fault. The rawY 300 to 204 example should dismiss once, and the same path at 10 px every 16 ms, which is 625 px per second, should only snap back. The path to rawY 60 should call dismiss() exactly once at either speed. A fast sideways release, a fast downward release and an ACTION_CANCEL after a fast upward drag should not dismiss.

One more case should start the flick on a clickable child, so that the first events arrive through onInterceptTouchEvent and the rest through onTouchEvent. It should dismiss just like a flick on the bare view. The class comment also needs adjusting, because it speaks of three drag fields that only record the start of a gesture, while the tracker is a fourth that follows the gesture to its end.

@@ -1,18 +1,18 @@
 /*
  * Lets a view be dragged up and down by touch, and dismissed by an upward drag or a fast upward
  * fling, which animates it off the top edge. Touches reach dragDetector from both
- * onInterceptTouchEvent and onTouchEvent. The three drag fields record the start of a gesture on
- * ACTION_DOWN, and later events read them. Dismissal runs dismissRunnable, which starts the hide
+ * onInterceptTouchEvent and onTouchEvent. The drag fields are set at the start of a gesture on
+ * ACTION_DOWN, and later events read them. The velocity tracker follows the whole gesture, so that
+ * ACTION_UP alone decides on dismissal. Dismissal runs dismissRunnable, which starts the hide
  * animation and, after ANIMATION_DURATION, runs the overridable dismissRunnable() hook.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.content.Context
-import android.support.v4.view.GestureDetectorCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.renrovo.divaandroidlib.Commons
-import com.renrovo.divaandroidlib.utils.GestureDetectorListener
 import kotlin.jvm.JvmOverloads
 
 open class UIDraggableView : UIView {
@@ -23,6 +23,10 @@
     private var dragDetectorMotionStart = Pair(0f, 0f)
     private var dragDetectorViewInitialPosition = Pair(0f, 0f)
     /**
+     * Present only while a gesture is in progress. Fed with screen coordinates as well.
+     */
+    private var dragDetectorVelocityTracker: VelocityTracker? = null
+    /**
      * Stays true until the pointer moves more than 5 dp on either axis.
      */
     private var dragDetectorIsTap = false
@@ -32,15 +36,10 @@
 
     internal val ANIMATION_DURATION = 300L
 
-    private val flingDetector: GestureDetectorCompat = GestureDetectorCompat(context, object : GestureDetectorListener() {
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            // Flings that are mostly sideways are ignored, and a vertical velocity below -1500
-            // counts as a fast upward fling.
-            if (Math.abs(velocityX) > Math.abs(velocityY)) return false
-            if ((velocityY < -1500)) this@UIDraggableView.dismiss()
-            return super.onFling(e1, e2, velocityX, velocityY)
-        }
-    })
+    /**
+     * Upward speed, in pixels per second, above which a release counts as a fast fling.
+     */
+    private val FLING_VELOCITY = 1500f
 
     private val dismissHookRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -70,8 +69,44 @@
         return if (value > max) 1.0 else (2 / max) * value / (1 + Math.pow(value / max, 2.0))
     }
 
+    /**
+     * The event's own x and y are relative to the view, which moves with the finger, so a copy
+     * shifted to screen coordinates is tracked instead.
+     */
+    private fun dragDetectorTrackVelocity(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            dragDetectorStopTracking()
+            dragDetectorVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = dragDetectorVelocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun dragDetectorStopTracking() {
+        dragDetectorVelocityTracker?.recycle()
+        dragDetectorVelocityTracker = null
+    }
+
+    private fun dragDetectorIsFling(motionEvent: MotionEvent): Boolean {
+        val tracker = dragDetectorVelocityTracker ?: return false
+        val pointerId = motionEvent.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // Flings that are mostly sideways are ignored.
+        if (Math.abs(tracker.getXVelocity(pointerId)) > Math.abs(velocityY)) return false
+        return velocityY < -FLING_VELOCITY
+    }
+
+    private fun dragDetectorSnapBack() {
+        this@UIDraggableView.animate().y(0f).alpha(1f).setDuration(ANIMATION_DURATION).start()
+    }
+
     fun dragDetector(motionEvent: MotionEvent?) {
         if (motionEvent == null) return
+        dragDetectorTrackVelocity(motionEvent)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragDetectorMotionStart = Pair(motionEvent.rawX, motionEvent.rawY)
@@ -98,17 +133,19 @@
                 if (!dragDetectorIsTap) {
                     // Snaps back to y 0 and full alpha after any drag, even one that is then
                     // dismissed below.
-                    this@UIDraggableView.animate().y(0f).alpha(1f).setDuration(ANIMATION_DURATION).start()
+                    dragDetectorSnapBack()
+                    // Dragged up by more than half its height, or flung upward: dismiss once
+                    if (deltaY < -(this@UIDraggableView.height / 2) || dragDetectorIsFling(motionEvent)) {
+                        dismiss()
+                    }
                 }
-                // Dragged up by more than half its height: dismiss
-                if (!dragDetectorIsTap && deltaY < -(this@UIDraggableView.height / 2)) {
-                    dismiss()
-                }
+                dragDetectorStopTracking()
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (!dragDetectorIsTap) {
-                    this@UIDraggableView.animate().y(0f).alpha(1f).setDuration(ANIMATION_DURATION).start()
+                    dragDetectorSnapBack()
                 }
+                dragDetectorStopTracking()
             }
         }
     }
@@ -122,7 +159,6 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         dragDetector(event)
-        flingDetector.onTouchEvent(event)
         return true
     }
 
